The watch list can only grow at the end or lose entries, so a user can't put the codes they care about most at the top. The only workaround is deleting a code and adding it again, which still lands it last. Users want to move a saved code to a chosen position and have that order kept.

Today the watch list is one comma-joined string under a per-user key. `addStockCode` pads the code, checks `stockCodeExist` and appends with `_stock_code_list.add(_stock_code)`, so a new code always goes to the end. `deleteStockCode` removes the first match. The order of the saved string is the order callers get back from `getStockCodeListArray`, and the watch list screens probably show it as is. Nothing lets a code change position, so the order a user sees is simply the order they added codes.

I want a move operation that follows the same pattern as add and delete. It pads the code through `padZeroOrTruncate` so "1" and "00001" mean the same entry. It reads the list, finds the code with `indexOf`, takes it out and inserts it at the requested index, then writes back through `saveStockCodeList`. I considered letting callers build a whole new list and save it. That would skip the padding and let a caller drop or duplicate codes, so a single-code move is the safer option. I am not changing the stored format: the joined string stays exactly as `arrayListToString` writes it.

Several edge cases need handling. If the code is absent, the method returns without writing. This differs from delete, which writes back even when nothing changes, but there is nothing to save here. The target index is clamped to run from 0 to the list size after removal. A negative index therefore puts the code first, and an index past the end puts it last, instead of throwing from `ArrayList.add`. Duplicates should not occur because add checks for them, but `indexOf` moves only the first match. The header comment says each add or delete works on the string this way, so I extend it to mention move.

For an example, take a stored "00005,00001,00700". Calling the move with "1" and 0 pads the code to "00001" and finds it at index 1. Removing it leaves [00005, 00700], and inserting at 0 saves "00001,00005,00700". The same call with index 10 clamps to 2 and saves "00005,00700,00001". Today the only route, delete then add, always gives "00005,00700,00001". A test should cover both cases, plus an absent code leaving the string untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's watch list as one comma-joined string of stock codes in the app's
- * private shared preferences, under a key made from a prefix and the username only. Each add or
- * delete reads the string, splits it into a list, edits the list and writes the joined result
- * back. Codes first pass through padZeroOrTruncate, so stored codes and looked-up codes share one
+ * private shared preferences, under a key made from a prefix and the username only. Each add,
+ * delete or move reads the string, splits it into a list, edits the list and writes the joined
+ * result back. Codes first pass through padZeroOrTruncate, so stored codes and looked-up codes share one
  * form.
  */
 package hk.com.dalnenor.imobility.manager;
@@ -84,6 +84,27 @@
 		saveStockCodeList(_stock_code_list);
 	}
 	
+	public void moveStockCode(String _stock_code, int _new_index){
+		_stock_code = padZeroOrTruncate(_stock_code);
+		Log.v("WatchListManager", "---------- WatchListManager moveStockCode : " + _stock_code + " to " + _new_index);
+		ArrayList<String> _stock_code_list = getStockCodeListArray();
+		int _old_index = _stock_code_list.indexOf(_stock_code);
+		// A code that is absent leaves the list unchanged and nothing is written back.
+		if(_old_index < 0){
+			return;
+		}
+		_stock_code_list.remove(_old_index);
+		// The target position is clamped, so a negative index moves the code first and an
+		// index past the end moves it last.
+		if(_new_index < 0){
+			_new_index = 0;
+		}else if(_new_index > _stock_code_list.size()){
+			_new_index = _stock_code_list.size();
+		}
+		_stock_code_list.add(_new_index, _stock_code);
+		saveStockCodeList(_stock_code_list);
+	}
+	
 	private void saveStockCodeList(ArrayList<String> _array){
 		String _username = WebserviceManager.sharedManager().getCurrentUsername();
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
